The live state tracker is written to from several threads (push callbacks, camera events, app cancel), but a switch is not atomic. switchState reads the current state, checks it against the transition table and then writes the new one as three separate steps. Two callers can therefore both read the same old state, both pass the check and both report success, leaving a state the table never allowed. A caller may believe pushing has started when it has already been cancelled. Each switch should be accepted or rejected against the state that is truly current. The table should also be safely visible to every thread.

The tracker holds one integer in a volatile field and a map from each state to the states it may move to. switchState copies this.state into currentState and logs the old and new names. It rejects a switch to the same state and rejects a current state that has no entry in the map. It then looks up the list for currentState and, if newState is in it, assigns this.state = newState and returns true. isPushing is a plain read that compares the field with 1003.

Marking the field volatile shows that the object is meant to be read and written from more than one thread. volatile only makes each single read and each single write visible. It does nothing to tie the read at the top of switchState to the write near the bottom. Between those two points another thread can run the whole method and change the state. The first thread then writes a value that was checked against a state that no longer exists, and it returns true.

Here is a concrete case from the table. Suppose the state is 1002 and two threads both call switchState(1003). Under the present lines both read 1002. Neither hits the "state not changed" branch, and both find 1003 in the list for 1002. Both assign 1003 and both return true, so two callers each believe they started pushing. With the check and the write done as one step, the first caller moves 1002 to 1003 and gets true. The second then reads 1003, equal to its target, logs "switch failed for state not changed" and gets false, which is what a single-threaded caller would have seen.

A worse case mixes a cancel with a start. From 1002, one thread calls switchState(1006) and another calls switchState(1003). Today both can pass their checks against 1002, and if the 1003 write lands last the tracker ends up pushing after the app cancel, even though 1006 lists only 1005 and -1. With the switch made atomic, the outcome depends on the order. If 1006 goes first, the later 1003 is checked against 1006 and rejected. If 1003 goes first, 1006 is legal from 1003. Either way the history is a legal path through the table.

The other weakness is in the transitions field. It is neither final nor private to a safe publication point. It is a plain field holding a HashMap that the constructor fills. If the tracker object reaches another thread through a racy write, the Java memory model does not promise that thread sees a fully populated map. It could see an empty or partial table and reject moves the table allows. The constructor never reassigns the field and nothing else writes it, so making it final costs nothing. The final-field guarantee then covers the map and the lists reachable from it as they stood when the constructor finished.

To make the switch atomic I will use a private lock object and wrap the whole body of switchState in a synchronized block on it. The simplest option would be to add synchronized to the method itself. That locks on the instance, which the owning view holds as a plain reference and which outside code could lock on for its own reasons. A private final Object keeps the lock out of reach of anyone but this class.

I also consider replacing the int with an AtomicInteger and looping on compareAndSet. That works because the table is immutable after construction, so a retry can safely recompute. But it would repeat the debug log on every retry, and the log order would no longer reflect the order in which switches took effect. It would also change how isPushing reads the value. A lock held only for a map lookup and a list scan is cheap and keeps the method's shape.

Everything in switchState goes inside the block, including the debug log and the warnings. The read of currentState must happen under the lock, or the logged old state could differ from the one that was checked. Keeping the logs inside also makes the log order match the order of accepted switches. The three warning texts, the order of the checks and the return values stay exactly as they are. Only the indentation moves one level in. The example comment and the note about a null list stay true and move with the code.

isPushing stays lock-free. It is a single volatile read of an int, so it never sees a torn value. Taking the lock there would only add contention without making the answer any fresher for the caller, who acts on it after the call returns anyway. I will add a sentence to its comment saying why no lock is needed. The state field stays volatile, because isPushing still reads it outside the lock.

The constructor assigns this.state before the puts. That assignment happens before the object can be shared, and volatile already covers its visibility, so the constructor body does not change. Only the field declaration for transitions becomes final. The HashMap initializer stays where it is, and the puts in the constructor continue to fill it.

The class header comment says switchState is the only writer after construction and describes isPushing as reading the current value. Both stay true, but the comment should also state the new guarantee: the read, check and write happen as one step, and isPushing reads without the lock. I will reword that paragraph so the documentation does not imply the old unsynchronized behaviour. The Javadoc on switchState gets a short line saying the same thing.

For callers nothing changes in the single-threaded case. The owning view constructs the tracker with 1000, calls isPushing and calls switchState with a target. Every sequence of calls from one thread returns the same booleans and leaves the same state as today. From 1000, switchState(1002) is still false and switchState(1001) is still true. The only observable difference is under concurrency. Where two racing calls could both return true from the same old state, now at most the one that is legal against the state it actually sees returns true.

A test should pin the race down directly. Start a tracker at 1002 and release many threads at once through a latch, all calling switchState(1003). Assert that exactly one returns true and that isPushing is true afterwards. A second test should race switchState(1006) against switchState(1003) from 1002 many times. It should assert that the final state is never 1003 when the 1006 call returned true and ran first. Put simply, the pair of results must always match one of the two legal orders. A plain single-threaded test should confirm that the existing table answers are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks one integer live state and lets it change only along a fixed table built in the
  * constructor. The table maps each current state to the states it may move to. After construction,
- * switchState() is the only writer and returns whether the move was accepted, while isPushing()
- * reads the current value. LiveState.getStateName() supplies the state names used in log messages.
+ * switchState() is the only writer and returns whether the move was accepted; it reads, checks and
+ * writes the state as one step under a private lock, so two concurrent callers can never both move
+ * away from the same old state. isPushing() reads the current value without the lock.
+ * LiveState.getStateName() supplies the state names used in log messages.
  */
 package com.alipay.mobile.beehive.live.view;
 
@@ -21,8 +23,11 @@
     // 当前状态
     private volatile int state;
 
-    // 状态变换map
-    private Map<Integer, List<Integer>> transitions = new HashMap<Integer, List<Integer>>();
+    // Serialises switchState so the read, the table check and the write cannot interleave.
+    private final Object stateLock = new Object();
+
+    // 状态变换map; final so the table filled in the constructor is safely visible to every thread
+    private final Map<Integer, List<Integer>> transitions = new HashMap<Integer, List<Integer>>();
 
     /**
      * The initial state is taken as given and is not checked against the table; a value with no
@@ -93,39 +98,43 @@
      * @return
      */
     public boolean isPushing() {
-        // True only while the state equals 1003.
+        // True only while the state equals 1003. A single volatile read needs no lock; it reflects
+        // the last switch that completed.
         return this.state == 1003;
     }
 
     /**
      * 状态切换
+     * The current state is read, checked against the table and replaced as one atomic step.
      */
     public boolean switchState(int newState) {
-        int currentState = this.state;
-        LogUtils.logDebug("LiveStateUtils", "switchState, oldState=" + LiveState.getStateName(currentState)
-            + ", newState=" + LiveState.getStateName(newState));
-        // Example: from 1000, switchState(1002) fails because 1000 lists only 1001, 1006, -1 and
-        // 1005, while switchState(1001) succeeds. A repeated state is always rejected before the
-        // table is consulted.
-        if (currentState == newState) {
+        synchronized (stateLock) {
+            int currentState = this.state;
+            LogUtils.logDebug("LiveStateUtils", "switchState, oldState=" + LiveState.getStateName(currentState)
+                + ", newState=" + LiveState.getStateName(newState));
+            // Example: from 1000, switchState(1002) fails because 1000 lists only 1001, 1006, -1 and
+            // 1005, while switchState(1001) succeeds. A repeated state is always rejected before the
+            // table is consulted.
+            if (currentState == newState) {
+                LogUtils.logWarn("LiveStateUtils",
+                    "switchState, switch failed for state not changed");
+                return false;
+            }
+            if (!transitions.containsKey(currentState)) {
+                LogUtils.logWarn("LiveStateUtils",
+                    "switchState, switch failed for no state in status-map");
+                return false;
+            }
+            List<Integer> transition = transitions.get(currentState);
+            // Guards against a key mapped to null, though every entry built in the constructor is a
+            // non-null list.
+            if (transition != null && transition.contains(newState)) {
+                this.state = newState;
+                return true;
+            }
             LogUtils.logWarn("LiveStateUtils",
-                "switchState, switch failed for state not changed");
+                "switchState, switch failed for default");
             return false;
         }
-        if (!transitions.containsKey(currentState)) {
-            LogUtils.logWarn("LiveStateUtils",
-                "switchState, switch failed for no state in status-map");
-            return false;
-        }
-        List<Integer> transition = transitions.get(currentState);
-        // Guards against a key mapped to null, though every entry built in the constructor is a
-        // non-null list.
-        if (transition != null && transition.contains(newState)) {
-            this.state = newState;
-            return true;
-        }
-        LogUtils.logWarn("LiveStateUtils",
-            "switchState, switch failed for default");
-        return false;
     }
 }
